When an exception is logged through TLLog, only its message text reaches logcat. The exception type and stack trace are lost. An exception without a message shows up as the bare word "null" after the method prefix. There is also no way to log a warning or error message together with the exception that caused it. Exception logs should show the type, the message when there is one, and the full stack trace, both in logcat and in the saved debug line. Without that, failures in the tagless flow are very hard to trace from logs.

Today `e(Exception e)` hands `e.getMessage()` to `buildLogMsg` and passes the result to the two-argument `Log.e(TAG, ...)`. The throwable never reaches `android.util.Log`, so logcat gets one line made of a timestamp, the calling method's name and the message. The exception class and the stack trace are dropped. The Javadoc on that method admits the worst case: when `getMessage()` is null, `StringBuilder` appends the text "null", and the log line says nothing at all about what went wrong.

For example, `TLLog.e(new IllegalStateException())` called from a method named `requestServerStatus` currently logs "[ <date> requestServerStatus() ]null". A `NullPointerException` thrown inside a BLE callback and passed to the same method gives the same useless line. Callers probably work around this. Some do `TLLog.e(e.getMessage())` and get the same information loss through the String overload. Others log a hand-written description instead of the exception.

`android.util.Log` already has what is missing. `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)` print the message followed by the full stack trace, including causes. `Log.getStackTraceString(Throwable)` returns the same trace as a String. The file already imports `android.util.Log`, so using these needs no new dependency and no new import.

I plan three things. First, `e(Exception)` should describe the exception by class name plus message, or by class name alone when the message is null, and pass the exception to `Log.e` so the trace follows. Second, there should be `e(String, Throwable)` and `w(String, Throwable)` overloads, so a caller can write its own context message and still attach the cause. Third, when `debuggableSave` is set, the saved line for these overloads should carry the stack trace after the usual "TlLog : " prefix and built message.

One constraint shapes the whole thing: the fixed stack index in `buildLogMsg`. It reads `getStackTrace()[4]`, which points at the method that called the public logging method, but only while `buildLogMsg` is called directly from that public method. So I cannot route the new overloads through a shared private helper that then calls `buildLogMsg`, because that would report the helper or the wrong caller. Each new public method calls `buildLogMsg` itself, the way the existing ones do. The description helper and the stack-trace helper run before or after `buildLogMsg`, never underneath it. In `e(Exception)`, `describeThrowable(e)` is evaluated first and its result is passed in, so the depth does not change. I will extend the comment above the index so this requirement stays visible to whoever adds the next overload.

For the description, `String.valueOf(e)` is the obvious shortcut, since `Throwable.toString()` already produces "class: message". But `toString` uses `getLocalizedMessage` and subclasses may override it, so what the log says would depend on the exception type. A small private `describeThrowable` gives a stable "fully.qualified.Name: message" form. It falls back to the class name when the message is null. For a null throwable it returns "null". The old method threw a NullPointerException when handed null, which is not something a logger should do to its caller.

For the saved line, `appendStackTrace` adds a newline and the trace only when `Log.getStackTraceString` returns something non-empty. That method returns an empty string for a null throwable, and also when the cause chain contains an `UnknownHostException`. In both cases the line stays exactly what it would have been without a throwable. `writeTextToFile` is currently an empty body, so nothing is persisted today. Still, the text handed to it should be right for when it is filled in.

With the change, `TLLog.e(new IllegalStateException())` from `requestServerStatus` logs "[ <date> requestServerStatus() ]java.lang.IllegalStateException", and logcat then prints the "at ..." frames. `TLLog.e("send failed", ioe)`, where `ioe` has message "timeout", logs "[ <date> caller() ]send failed" followed by the trace, which begins "java.io.IOException: timeout". The prefix and date format stay exactly as they are, because `buildLogMsg` itself is untouched.

The existing String overloads stay as they are: `d`, `i`, `w(String)`, `e(String)` and the tagged `d` and `i`. Every logging call in the other classes passes a String, so all of them compile and log exactly what they log today. The new two-argument overloads do not clash with `d(String, String)` or `i(String, String)`, because only `e` and `w` gain a `(String, Throwable)` form and neither had a two-argument form before. A call like `TLLog.e(e.getMessage())` still resolves to the String overload. Moving such call sites to `TLLog.e(e)` or `TLLog.e("context", e)` is a separate, caller-side follow-up.

I also need to correct two comments. The Javadoc on `e(Exception)` currently promises the "null" text, and that becomes false. The class header describes only a timestamp and method prefix and should mention that the throwable overloads print and save stack traces. The `debuggable` and `debuggableSave` gating is the same in the new overloads as in the existing ones, so nothing is logged or built while logging is off.

A test under Robolectric, or one with `Log` mocked, should check several things. With `debuggable` false nothing reaches `Log`. With it true, `e(Exception)` with a message-less exception produces a message that ends in the class name and passes the same throwable object to `Log.e`. `e(String, Throwable)` and `w(String, Throwable)` forward the throwable unchanged. `e(null)` cast to Exception no longer throws. The method name in the prefix is the test method's name, not a TLLog method, which confirms the depth of 4 still holds for the new overloads. For `appendStackTrace`, a null throwable must return the line unchanged, and a real one must return a result that starts with the line and a newline.

@@ -1,7 +1,8 @@
 /*
  * Routes debug, info, warning and error messages to android.util.Log when debuggable is set. Each
  * message is prefixed with a timestamp and the name of the calling method. When debuggableSave is
- * also set, the same line goes to writeTextToFile.
+ * also set, the same line goes to writeTextToFile. Overloads that take a Throwable also pass it to
+ * Log so its stack trace is printed, and append that trace to the saved line.
  */
 package com.mideren.zalbenix.tagless.tlcommon;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    public static void w(String message, Throwable tr) {
+
+        if (debuggable) {
+            Log.w(TAG, buildLogMsg(message), tr);
+
+            if(debuggableSave) {
+                String currentDebugstr = "TlLog : " + buildLogMsg(message);
+                writeTextToFile(appendStackTrace(currentDebugstr, tr));
+            }
+        }
+    }
+
     public static void e(String message) {
 
         if (debuggable) {
@@ -95,22 +108,63 @@
         }
     }
 
-    /**
-     * getMessage may be null, and StringBuilder then appends the text "null".
+    public static void e(String message, Throwable tr) {
+
+        if (debuggable) {
+            Log.e(TAG, buildLogMsg(message), tr);
+
+            if(debuggableSave) {
+                String currentDebugstr = "TlLog : " + buildLogMsg(message);
+                writeTextToFile(appendStackTrace(currentDebugstr, tr));
+            }
+        }
+    }
+
+    /**
+     * Logs the exception's class name and message, followed by its stack trace. When getMessage
+     * is null only the class name is shown.
      */
     public static void e(Exception e) {
 
         if (debuggable) {
-            Log.e(TAG, buildLogMsg(e.getMessage()));
-
-            if(debuggableSave) {
-                String currentDebugstr = "TlLog : " + buildLogMsg(e.getMessage());
-                writeTextToFile(currentDebugstr);
+            String description = describeThrowable(e);
+            Log.e(TAG, buildLogMsg(description), e);
+
+            if(debuggableSave) {
+                String currentDebugstr = "TlLog : " + buildLogMsg(description);
+                writeTextToFile(appendStackTrace(currentDebugstr, e));
             }
         }
     }
 
     private static void writeTextToFile(String currentDebugstr) {
+    }
+
+    /**
+     * @return the throwable's class name, followed by ": " and its message when it has one.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+
+        String message = tr.getMessage();
+        if (message == null) {
+            return tr.getClass().getName();
+        }
+        return tr.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Appends the stack trace of tr to a saved line. Log.getStackTraceString returns an empty
+     * string for a null throwable, in which case the line is returned unchanged.
+     */
+    private static String appendStackTrace(String line, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return line;
+        }
+        return line + "\n" + trace;
     }
 
     /**
@@ -128,7 +182,8 @@
         String date = dateFormat.format(now);
 
         // Index 4 depends on the exact call depth from the public logging methods through here;
-        // calling buildLogMsg from another helper layer would report the wrong method name.
+        // calling buildLogMsg from another helper layer would report the wrong method name. The
+        // Throwable overloads therefore call it directly as well.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 
         StringBuilder sb = new StringBuilder();
